`BatchUnlockBean` takes its selection state from JSON in a fragile way. If a batch-unlock option arrives with `isSelected` set to null, the non-null field ends up holding null, and the bean later crashes when it is restored from a parcel. If the value is a plain true/false or 0/1 flag, parsing fails altogether.

A null should mean "not selected", and plain boolean or numeric flags should set the selection accordingly. JSON that parses correctly today must give the same result, and the JSON written for a bean and its parcel layout must not change.

The field `isSelected` is an `ObservableBoolean` that the UI can bind to, but it sits among the constructor properties that Gson fills. It has no `SerializedName`, and that does not hide it from Gson. With Gson's default naming, a key called `isSelected` is matched to it, and the value is read by whatever adapter Gson has for `ObservableBoolean`. Unless the app registers its own, that is the reflective adapter, which expects a JSON object.

That leads to two failures. Gson sets fields through reflection and ignores Kotlin's null safety, so a JSON null overwrites the default `ObservableBoolean()` with null. A bare boolean or number is not an object, so the reflective adapter rejects it and the exception ends the parse of the whole document, not just of this option.

Take `{"id":7,"isSelected":null}`. Today the parse succeeds and gives a bean whose `isSelected` is null. `writeToParcel` passes that null to `writeParcelable`, which accepts it, and the `!!` in `createFromParcel` then throws a long way from the cause. With a field-level adapter that turns null into a fresh `ObservableBoolean()`, the same input gives a bean whose `isSelected.get()` is false, and the parcel round trip works. Now take `{"id":7,"isSelected":true}`. Today it throws a `JsonSyntaxException`, and with the adapter `isSelected.get()` is true.

I could soften the `!!` in `createFromParcel` instead, but that only hides the null after a round trip. Any code that touches `isSelected` on the freshly parsed bean would still fail, and the bare flag would still break parsing. Marking the field transient would keep Gson away from it completely, which is tempting for UI state. However, it would also drop `isSelected` from any JSON written from this bean and ignore it in JSON saved earlier. I can't rule out that something depends on that, so the repair belongs on the reading side.

So I attach a `JsonAdapter` to this one field. I make it a `TypeAdapterFactory` rather than a plain `TypeAdapter` because a factory receives the `Gson` instance. With that instance it can look up the ordinary `ObservableBoolean` adapter and use it for writing and for every token it does not handle itself. The object form therefore goes through the same adapter as now, and I don't have to hard-code the name of a private field inside the data binding library. The lookup can't come back to my factory, because the annotation sits on the field and not on the `ObservableBoolean` class.

The `nullSafe = false` argument is essential. By default Gson wraps an annotated adapter so that a JSON null never reaches it and simply becomes null, which is exactly the bug. Switching the wrapper off means the adapter has to cope with null in both directions. `read` consumes the null and returns an unselected value, while `write` takes a nullable value and hands it to the ordinary adapter. The argument needs Gson 2.7 or later, which a project on androidx probably has, but I should check the version.

For numbers I follow the usual flag convention: 0 is unselected and anything else is selected. `isSelectable` is already an `Int` flag in this bean, so a numeric form is plausible here too. I read the number with `nextDouble` rather than `nextInt`, because `nextInt` throws a `NumberFormatException` on a fractional value. Strings and arrays still go to the ordinary adapter, so a value that makes no sense as a flag is still rejected rather than guessed at.

Callers should need no changes. `BatchUnlockDataBean` calls `BatchUnlockBean.CREATOR.createFromParcel(parcel)` directly, so the parcel order matters, and I leave the parcel code alone. Only the comment beside `writeParcelable` needs updating, because it should explain why the `!!` is now safe for parsed beans. The factory is nested in the bean, since it serves only this field, and it is internal so that it does not become part of the public surface.

Tests should parse `isSelected` as null, true, false, 0 and 1 and check `isSelected.get()` each time, and also check that a missing key still leaves false. One test should write a selected bean to JSON and read it back, to pin the object form. Another should parse the null case and send the bean through a parcel, since that is the path that crashes today. A string value should still fail to parse.

@@ -2,14 +2,23 @@
  * Holds one batch-unlock option with price sums and thresholds, read by Gson under the
  * SerializedName keys, and passes it around as a Parcelable. writeToParcel writes the eight ints
  * and then the ObservableBoolean, and CREATOR reads them back in that same order, so adding or
- * moving a field means changing both sides together.
+ * moving a field means changing both sides together. isSelected has no key of its own, so Gson
+ * matches it by name and goes through SelectionAdapterFactory for it.
  */
 package com.alrera.kalostv.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableBoolean
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BatchUnlockBean(
     val rate: Int = 0,
@@ -27,6 +36,8 @@
     @JvmField
     var isSelectable: Int=0,
     @JvmField
+    // nullSafe is off so that a JSON null reaches the adapter instead of being set on the field.
+    @JsonAdapter(BatchUnlockBean.SelectionAdapterFactory::class, nullSafe = false)
     var isSelected: ObservableBoolean= ObservableBoolean(),
 ): Parcelable {
 
@@ -40,13 +51,45 @@
         parcel.writeInt(thresholdValue)
         parcel.writeInt(isSelectable)
         // isSelected is written as a nested Parcelable, and createFromParcel's !! throws if it
-        // reads back null.
+        // reads back null. SelectionAdapterFactory keeps a JSON null from getting this far.
         parcel.writeParcelable(isSelected, flags)
     }
 
     override fun describeContents(): Int {
         // No file descriptors are carried, so the content flags are 0.
         return 0
+    }
+
+    /*
+     * Reads isSelected from a null or a plain flag as well as from the object form, which is
+     * also the form it is written in.
+     */
+    internal class SelectionAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != ObservableBoolean::class.java) return null
+            // JsonAdapter sits on the field, not on the class, so this finds the ordinary adapter.
+            val objectAdapter = gson.getAdapter(ObservableBoolean::class.java)
+            val adapter = object : TypeAdapter<ObservableBoolean>() {
+                override fun write(out: JsonWriter, value: ObservableBoolean?) {
+                    objectAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): ObservableBoolean {
+                    return when (reader.peek()) {
+                        JsonToken.NULL -> {
+                            reader.nextNull()
+                            ObservableBoolean()
+                        }
+                        JsonToken.BOOLEAN -> ObservableBoolean(reader.nextBoolean())
+                        JsonToken.NUMBER -> ObservableBoolean(reader.nextDouble() != 0.0)
+                        else -> objectAdapter.read(reader)
+                    }
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
     }
 
     companion object {
